The active filters row can get stuck half open or half closed. If the user drags the row while it slides open, completion is never reported and an empty stretch stays behind the chips. If the drag happens while it slides closed, the chips stay on screen. Expanding after the row has been closed shows only blank space instead of the filters.

The row should always reach its proper open or closed state, and report opening, even when a drag interrupts the movement. Expanding should show the chips from the first one. A row that is already open keeps its scroll position when expanded.

The effect keyed on isVisible and isExpanded is a small sequence of steps. For a non-expanded run it sets sortFiltersDisplayed to true, which adds a trailing Spacer of initialOffset width, then scrolls, waits, and only then writes the final values. An opening ends with offset at 0, the Spacer removed and onOpenAnimationEnded called. A closing ends with offset back at initialOffset. Everything that makes the row consistent therefore comes after a suspending scroll call, and that is where the sequence is fragile.

The first cause is how ScrollState arbitrates between scrolls. A drag has a higher priority than a programmatic scroll, so when the user touches the row during animateScrollTo, Compose cancels the animation and the call throws a CancellationException. Nothing in the effect catches it. The exception leaves the LaunchedEffect block, the coroutine ends silently, and no later step runs. There is no crash to notice, only a row left with intermediate values.

Take an opening on the 360 dp screen from the comment, where initialOffset is 320 dp, with a drag starting 150 ms into the scroll. Under the present lines, the run stops at 150 ms. The Spacer keeps its 320 dp, offset still holds 320 dp, and onOpenAnimationEnded is never called, so whatever the parent does on completion does not happen. The stale offset also hurts later: the end padding applies as soon as the slider is not visible, so the next closing collapses the row at once instead of sliding it away.

The closing has the mirror problem. It waits 100 ms, then scrolls to maxValue. If a drag takes over 150 ms into that scroll, offset stays at 0 after a normal opening, so the row keeps its full width and goes on displaying chips although isVisible is false. Nothing corrects this until one of the two keys changes again.

The second cause is the expanded branch. It sets offset to 0 and reports completion, but it touches neither sortFiltersDisplayed nor the scroll position. That is harmless when the row was open before. After a closing, however, the Spacer is present and the scroll sits at its end, where by design the Spacer fills the view. Suppose the row's content is 200 dp wide without the Spacer. With it the content is 520 dp, the visible width is 320 dp, and the closed position is 200 dp, so an expansion shows exactly the 320 dp of empty Spacer and reports that the row is open.

Both causes come down to the same gap: the open state is written in two places, one of them incomplete, and it is reached only if nothing disturbs the scroll. I want one local function, settleOpen, that clears offset, removes the Spacer and reports completion, and I want both the expanded branch and the end of an opening to use it. Then the two ways of being open cannot drift apart again.

Removing the Spacer alone is not enough for the expanded case. When the content shrinks, ScrollState clamps its value to the new maximum, and this gives the first chip only if the chips fit the view. With 500 dp of content before the Spacer, the closed position is 500 dp, and without the Spacer the maximum is 180 dp, so the row would show its last chips. The branch therefore has to call scrollTo(0) as well. I prefer scrollTo over animateScrollTo because the expanded state is meant to skip animation.

I do not want that jump on every expansion, though. Today a row that is open and has been scrolled by the user keeps its position when it becomes expanded, and there is no reason to take that away. The flag sortFiltersDisplayed already separates the cases: it is false after a finished opening, and true after a closing or a run that was cut short. Checking it before scrollTo(0) limits the reset to rows whose position was chosen by the effect and not by a finished opening. A first composition that is already expanded starts with the flag at false, so it does not scroll either.

For the drags, the scroll calls go through a small private suspend function, scrollUntilInterrupted, which catches the CancellationException and lets the sequence carry on. The catch must not swallow everything, because the same exception type arrives when a key change cancels the effect. Calling ensureActive on the current coroutine context separates the two. A drag cancels only the scroll's own inner job, so the effect is still active and continues, whereas a cancelled effect throws again and stops. Without that check, an outdated expansion could go on to write its final values over those of the newer closing.

I considered disabling user drags while a run is in progress. That needs another flag in the composition, it takes effect only after a recomposition, and it would not help when a finger is already moving the row as the run starts. It would also make the row ignore touches for most of a second. A finally block is worse, because it would run on a key change too and report an opening that was replaced by a closing.

After an interrupted opening I leave the scroll where the user put it, since fighting the finger would feel wrong. In the example above, the scroll call returns at 150 ms, the existing delay of 400 ms follows, and the row settles at about 550 ms: offset is 0, the Spacer is gone and onOpenAnimationEnded is called once. If the drag ended in the empty area, the clamping brings the last chips back into view. An undisturbed opening still takes 400 ms of scroll plus 400 ms of delay.

A closing needs slightly more. After the interruption and the delay, offset returns to 320 dp and the row collapses, but its position may still be in the middle of the chips. The next opening would then start with chips already in view instead of sliding them in. So I move the row to maxValue once the padding is restored. After an undisturbed closing it is normally there already and the call changes nothing. If the finger is still down, this call is interrupted as well, which is acceptable because the row is closed regardless.

Three comments need attention along with the behaviour. The one on sortFiltersDisplayed says the flag is cleared only after an opening finishes, which stops being true once expansion clears it. The one on the Spacer says it is present during and after open runs, which does not match a finished opening. The note on offset should say that a closing restores it even when interrupted. The signature of ActiveFiltersSlider stays as it is, and the only thing a caller notices in the callback is that it now also arrives after an interrupted opening.

Compose UI tests with a manually advanced clock should pin this down. One closes the row, expands it and checks that the first chip is displayed. Another starts a drag during the opening scroll and expects exactly one onOpenAnimationEnded call, and a third does the same during a closing and expects no chip to be displayed. A fourth switches isVisible to false in the middle of an opening and expects no call at all, which guards the cancellation of an outdated run. The last one scrolls an open row, expands it and checks that its position is kept.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of active filter chips (sort, boolean, then simple), plus a
  * clear-all chip, and animates the row sliding open or closed. ActiveFiltersSlider holds the
  * scroll state, an end-padding offset and two flags. Its launched effects drive scroll animations,
- * change those values in sequence, and report completion through onOpenAnimationEnded. Each chip
- * group comes from the generic AnimatedActiveFilterList. That list can hide a tapped chip and
+ * change those values in sequence, and report completion through onOpenAnimationEnded. A drag that
+ * interrupts a scroll does not stop that sequence, and expansion always leaves the row open. Each
+ * chip group comes from the generic AnimatedActiveFilterList. That list can hide a tapped chip and
  * reports the tap only after a 300 ms delay. Both the chips and the clear-all chip leave through
  * the shared activeExitTransition.
  */
@@ -52,7 +53,10 @@
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductFilterValueUiModel
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductSortUiModel
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,10 +96,12 @@
     // and 48 dp for the two tokens gives 360 - 16 - 24 = 320 dp.
     val initialOffset = (screenWidth - spacing16) - (dimens48 / 2)
     // Used as the Box's end padding only while the slider is not visible. It starts at the full
-    // closed value and is reset to 0 once opening or expansion completes.
+    // closed value and is reset to 0 once opening or expansion completes. A closing restores it,
+    // even when a drag interrupts the closing scroll.
     val offset = remember { mutableStateOf(initialOffset) }
     // While true, a trailing Spacer of initialOffset width gives the scroll extra room. It is set
-    // for every non-expanded run and cleared only after an opening finishes.
+    // for every non-expanded run and cleared when an opening finishes or the row is expanded. It
+    // therefore also tells whether the row was closed, or left mid-run, before an expansion.
     val sortFiltersDisplayed = remember { mutableStateOf(false) }
     // True when there is at most one active filter in total, which hides the clear-all chip.
     val otherFilters = remember { mutableStateOf(false) }
@@ -115,34 +121,54 @@
 
     // Effect to handle visibility and expansion changes
     LaunchedEffect(isVisible, isExpanded) {
-        // The expanded state skips all scrolling: it clears the offset and reports completion at
-        // once. A new key change cancels any run still in progress.
+        // Final state of an open row: no end padding, no Spacer, and completion reported. Every
+        // run that ends with the row open goes through here.
+        fun settleOpen() {
+            offset.value = 0.dp
+            sortFiltersDisplayed.value = false
+            onOpenAnimationEnded()
+        }
+
+        // The expanded state skips all animation and settles at once. A new key change cancels any
+        // run still in progress.
         if (isExpanded) {
-            offset.value = 0.dp
-            onOpenAnimationEnded()
+            // The Spacer is still present if the row was closed or an earlier run was cut short.
+            // The scroll position then belongs to that run, so the row returns to its first chip.
+            // A row that was already open keeps its position.
+            if (sortFiltersDisplayed.value) {
+                scrollUntilInterrupted { activeFiltersScrollState.scrollTo(0) }
+            }
+            settleOpen()
             return@LaunchedEffect
         }
         // Set before scrolling so that maxValue already includes the Spacer's width when closing
         // scrolls to the end.
         sortFiltersDisplayed.value = true
         if (isVisible) {
-            // animateScrollTo suspends until the 400 ms scroll ends. The following delay therefore
-            // adds another 400 ms before the offset and Spacer are removed.
-            activeFiltersScrollState.animateScrollTo(0, tween(400))
+            // This suspends until the 400 ms scroll ends or a drag takes over. The following delay
+            // therefore adds another 400 ms before the offset and Spacer are removed.
+            scrollUntilInterrupted {
+                activeFiltersScrollState.animateScrollTo(0, tween(400))
+            }
             delay(400)
-            offset.value = 0.dp
-            sortFiltersDisplayed.value = false
-            onOpenAnimationEnded()
+            settleOpen()
         } else {
             // Closing waits 100 ms, scrolls to the end so the Spacer fills the view, waits again,
             // and then restores the end padding. sortFiltersDisplayed stays true afterwards.
             delay(100)
-            activeFiltersScrollState.animateScrollTo(
-                activeFiltersScrollState.maxValue,
-                tween(400),
-            )
+            scrollUntilInterrupted {
+                activeFiltersScrollState.animateScrollTo(
+                    activeFiltersScrollState.maxValue,
+                    tween(400),
+                )
+            }
             delay(400)
             offset.value = initialOffset
+            // A drag may have left the row among its chips. Moving it to the end lets the next
+            // opening slide the chips in again.
+            scrollUntilInterrupted {
+                activeFiltersScrollState.scrollTo(activeFiltersScrollState.maxValue)
+            }
         }
     }
 
@@ -238,8 +264,8 @@
 
             // Spacer to adjust the offset
             if (sortFiltersDisplayed.value) {
-                // Present only during and after open or close runs, giving the scroll enough
-                // travel to push the chips out of view.
+                // Present while the row opens or closes and while it stays closed, giving the
+                // scroll enough travel to push the chips out of view. A settled open row has none.
                 Spacer(Modifier.width(initialOffset))
             }
         }
@@ -333,3 +359,17 @@
 val activeExitTransition =
     shrinkHorizontally(animationSpec = tween(300, 10), shrinkTowards = Alignment.Start) +
         fadeOut(animationSpec = tween(100, 200))
+
+/**
+ * Runs a scroll of the filter row and returns when it ends or when another scroll, such as a drag
+ * by the user, takes the row over. Compose signals the takeover with a CancellationException, which
+ * would otherwise end the calling effect before it has settled the row.
+ */
+private suspend fun scrollUntilInterrupted(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // Throws again if the caller itself was cancelled, so an outdated run never continues.
+        currentCoroutineContext().ensureActive()
+    }
+}
